The startup test samples one case where the mod registers whole families. It checks one ore's smelting, one armour piece, one pickaxe's durability and one hammer for the Fusion enchantment. A tier whose recipe or material is wired up wrong goes unnoticed. The drawer tile check only proves a TileDrawer comes back, not that its saved position survives. The enchantment is never shown to refuse anything. The test should cover every tier of ores, armour pieces, pickaxes and hammers, the tile's coordinates, and a refusal, so that registration slips in any tier fail the build.

The test starts a host once with Play.start("Alice") and then checks content registration in a single method. Many of its checks take one sample from an array. FurnaceRecipes is asked about ModContent.ores[2] only. Among the armour, Play.craft is checked only for the tier-3 chestplate, armor[3][1]. The pickaxe durability check reads pickaxes[3] only. The Fusion enchantment is asked only whether it accepts hammers[2]. The content itself is organised by tier in parallel arrays, so the registration code almost certainly loops over tiers. A slip in one index, such as a recipe registered against the wrong ingot or a material handed to the wrong tool, would pass as long as it misses the sampled index.

I keep the structure of one test method. Play.start probably sets up global registries that should not be started twice, and every earlier assertion depends on that single start. The wider coverage therefore goes into loops beside the existing lines. I leave each existing sampled assertion in place. The loops would cover them anyway, but keeping them means no check is loosened if an array turns out to be shorter than I expect.

For smelting, I loop i over ModContent.ores.length. I assert that the furnace result of new ItemStack(ModContent.ores[i]) is ModContent.ingots[i], with a stack size field_77994_a of 1. This rests on ores and ingots being parallel by tier, which the existing ores[2] to ingots[2] pairing suggests. Today an ore at index 0 that smelted into ingots[1] would not be caught. Under the loop, the assertion at i = 0 fails.

For armour, the existing line shows the chestplate shape: eight ingots with the second cell empty. I extend this to every tier t below ModContent.armor.length, crafting all four pieces from ingots[t] in the vanilla shapes. The helmet is the top row plus the outer cells of the middle row. The leggings are the top row and both side columns. The boots are the outer cells of the top two rows. The unused cells are passed as null so each call still gives all nine cells. I assume indices 0 to 3 are helmet, chestplate, leggings and boots in vanilla order. Index 1 being the chestplate fits that. Shaped recipes smaller than 3×3 match in the top rows, so helmet and boots in the upper two rows should be found.

The tile check currently writes new TileDrawer(4) to a tag and only asserts that TileEntity.func_145827_c returns a TileDrawer. Saving also writes the tile's coordinates. A drawer whose read override forgets to call up to the base class would still rebuild as a TileDrawer but lose its place in the world. I set field_145851_c, field_145848_d and field_145849_e to 3, 64 and -7 before saving. I then assert the rebuilt tile carries the same three values. The negative z checks that sign survives. The comment about what saving writes has to mention the position as well.

For materials, the fixed value of 5000 for pickaxes[3] stays. I add a loop over the pickaxes from index 1 onward asserting that each has strictly more durability than the one before. This catches two tiers sharing or swapping a tool material. It does not pin exact numbers that only live in the material definitions. The comment "Tool and armour materials by tier" fits this better afterwards.

For the enchantment, I iterate every entry of ModContent.hammers and assert func_92089_a accepts it. I also assert that it refuses a plain iron ingot, Items.field_151042_j, which the file already uses in the third crafting grid. An enchantment whose target check accepts anything would pass today. With the refusal it fails. This needs assertFalse from org.junit.Assert, imported in the same static style as the others. The comment above the hammer check becomes a statement about every hammer and the refusal.

The remaining risks are the assumptions about ordering: that ores and ingots align, that armor is indexed by tier and then by piece in vanilla order, and that pickaxe durability rises with tier. These should be confirmed against ModContent's registration. Beyond that, what the test pins down is every tier's smelting pair, four armour recipes per tier, the drawer's position after a save and reload, tier ordering of pickaxe durability, and both sides of the Fusion enchantment's target check.

@@ -8,6 +8,7 @@
 package fr.solvotra.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,25 @@
         // Tile entities come back from their saved id.
         NBTTagCompound saved = new NBTTagCompound();
         // Saving writes the tile's registered id, which is what lets TileEntity.func_145827_c
-        // rebuild a TileDrawer from the tag.
-        new TileDrawer(4).func_145841_b(saved);
-        assertTrue(TileEntity.func_145827_c(saved) instanceof TileDrawer);
+        // rebuild a TileDrawer from the tag, and its position, which the rebuilt tile keeps.
+        TileDrawer drawer = new TileDrawer(4);
+        drawer.field_145851_c = 3;
+        drawer.field_145848_d = 64;
+        drawer.field_145849_e = -7;
+        drawer.func_145841_b(saved);
+        TileEntity loaded = TileEntity.func_145827_c(saved);
+        assertTrue(loaded instanceof TileDrawer);
+        assertEquals(3, loaded.field_145851_c);
+        assertEquals(64, loaded.field_145848_d);
+        assertEquals(-7, loaded.field_145849_e);
 
-        // Ore smelts into its ingot; the grinder and a tier armour piece are crafted.
+        // Every tier's ore smelts into one ingot of the same tier; the grinder and the armour pieces are crafted.
         assertSame(ModContent.ingots[2], FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModContent.ores[2])).func_77973_b());
+        for (int i = 0; i < ModContent.ores.length; i++) {
+            ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModContent.ores[i]));
+            assertSame(ModContent.ingots[i], smelted.func_77973_b());
+            assertEquals(1, smelted.field_77994_a);
+        }
         Item a = ModContent.ingots[0], b = ModContent.ingots[1], c = ModContent.ingots[2];
         // Play.craft takes up to nine grid cells; here ingots, vanilla blocks and ingots of tiers
         // 0 to 2 make the grinder.
@@ -56,15 +70,29 @@
         Item d = ModContent.ingots[3];
         // Eight tier-3 ingots around an empty second cell make armor[3][1].
         assertSame(ModContent.armor[3][1], Play.craft(d, null, d, d, d, d, d, d, d).func_77973_b());
+        // Every tier's ingots make its four pieces in the vanilla shapes: helmet, chestplate, leggings, boots.
+        for (int t = 0; t < ModContent.armor.length; t++) {
+            Item e = ModContent.ingots[t];
+            assertSame(ModContent.armor[t][0], Play.craft(e, e, e, e, null, e, null, null, null).func_77973_b());
+            assertSame(ModContent.armor[t][1], Play.craft(e, null, e, e, e, e, e, e, e).func_77973_b());
+            assertSame(ModContent.armor[t][2], Play.craft(e, e, e, e, null, e, e, null, e).func_77973_b());
+            assertSame(ModContent.armor[t][3], Play.craft(e, null, e, e, null, e, null, null, null).func_77973_b());
+        }
         assertEquals(4, Play.craft(Items.field_151042_j, Blocks.field_150417_aV, Items.field_151042_j, Blocks.field_150417_aV, a,
                 Blocks.field_150417_aV, Items.field_151042_j, Blocks.field_150417_aV, Items.field_151042_j).field_77994_a);
 
         // Tool and armour materials by tier, the Fusion enchantment under its configured id, the tab's icon.
         assertEquals(5000, new ItemStack(ModContent.pickaxes[3]).func_77958_k());
+        // Each pickaxe tier lasts longer than the one below it.
+        for (int t = 1; t < ModContent.pickaxes.length; t++) {
+            assertTrue(new ItemStack(ModContent.pickaxes[t]).func_77958_k() > new ItemStack(ModContent.pickaxes[t - 1]).func_77958_k());
+        }
         assertEquals(1500, new ItemStack(ModContent.spawnerHammer).func_77958_k());
         assertEquals(SolvotraConfig.smeltEnchantId, ModContent.smelt.field_77352_x);
-        // The enchantment accepts hammers[2].
+        // The enchantment accepts hammers[2] and every other hammer, but not a plain iron ingot.
         assertTrue(ModContent.smelt.func_92089_a(new ItemStack(ModContent.hammers[2])));
+        for (Item hammer : ModContent.hammers) assertTrue(ModContent.smelt.func_92089_a(new ItemStack(hammer)));
+        assertFalse(ModContent.smelt.func_92089_a(new ItemStack(Items.field_151042_j)));
         assertSame(ModContent.ingots[0], ModContent.tab.func_78016_d());
     }
 }
